Item descriptions lose text whenever an information item contains nested markup. Every start tag empties the text gathered so far, so an item such as "Open <b>daily</b> from nine" gets only "daily from nine", and "Open daily<br/>from nine" gets only "from nine". Information and brochure feeds that put light formatting inside their items therefore show cut-off descriptions.

The description should hold all the character data inside the item, in document order: text before, inside and after any nested child elements. Items without children must come out exactly as they do now.

The handler fills the description of each item from the shared `builder` at the `bi` end tag. `startElement` calls `builder.setLength(0)` on every start tag, not just on `bi`. The end-tag comment says this plainly: text before a nested child element is not part of the description. Whatever characters arrive between the `bi` start tag and the first nested start tag are dropped. Text after a child's end tag is kept, because nothing clears `builder` there, so the child's own text and the tail after it get glued to whatever comes later. The result is a description made of an arbitrary suffix of the item's text.

Take `<bi ti="Hours">Open <b>daily</b> from nine</bi>`. Today "Open " is collected and then wiped at the `b` start tag. "daily" goes in, the `b` end tag leaves it alone, " from nine" is appended, and the description is "daily from nine". With `<bi>Open daily<br/>from nine</bi>` the `br` start tag wipes "Open daily" and the description is "from nine". In both cases the leading sentence fragment is lost.

I want a second buffer, `descriptionBuilder`, that lives for the whole of one `bi` element, plus an `insideInformation` flag. At the top of `startElement`, before anything clears `builder`, any text gathered inside an item moves into `descriptionBuilder`. When the `bi` start tag itself is seen, the flag is set and `descriptionBuilder` is emptied, so an item never inherits text from an earlier one. When a nested child ends, its text also moves across and `builder` is cleared, so the text after the child starts fresh and nothing is counted twice. At the `bi` end tag the remainder of `builder` is appended, the whole buffer becomes the description, and the buffer and flag are reset.

I could stop clearing `builder` while inside an item. But `builder` is shared with the base class, which probably appends character data to it, and the clear on every start tag is what keeps attribute-only elements and the feed as a whole tidy. Changing when the shared buffer is cleared affects everything. A separate buffer owned by this handler leaves `builder` doing exactly what it does today, only one more clear at nested end tags, and that happens after `super.endElement` has already run. I also considered collecting only text outside child elements. That would drop words such as "daily" in the bold example, which is surely part of what the author meant as the description.

With the new lines, the first example gives "Open " moved across at the `b` start, "daily" moved across at the `b` end, and " from nine" appended at the `bi` end: "Open daily from nine". The second gives "Open dailyfrom nine". The handler copies character data as it is and adds no separators, just as it trims nothing today, so whitespace is up to the document. An item with no children never triggers either move. `descriptionBuilder` stays empty, and the description equals `builder.toString()` as before, so plain feeds parse identically. A `bl` element nested inside an item would now contribute its text too, which is consistent with "all the text inside the item". A nested `bi` still starts a new item and replaces `currentInformation` as it does today.

Both fields are reset in `startDocument` next to `builder`, so a handler reused for a second document starts clean. The comment at the `bi` end tag becomes false and has to say the opposite. The earlier comment about adding the item at its start tag stays true. Callers construct `InformationHandler` with no arguments and read the finished feed, so nothing they call changes.

A test should parse the two examples above and check for exactly "Open daily from nine" and "Open dailyfrom nine". It should also parse two consecutive items where only the first has children and confirm that the second's description contains none of the first's text. Finally, an item without children should produce the same description as before.

@@ -17,11 +17,16 @@
 
     private InformationFeed currentInformationFeed;
     private Information currentInformation;
+    // Collects all text inside the current "bi" element, across any nested child elements.
+    private StringBuilder descriptionBuilder;
+    private boolean insideInformation;
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
+        descriptionBuilder = new StringBuilder();
+        insideInformation = false;
         currentInformationFeed = (InformationFeed) FeedFactory.getInstance().createFeedInstance(FeedEnum.INFORMATION);
     }
 
@@ -29,6 +34,11 @@
     public void startElement(final String uri, final String localName, final String name,
                              final Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+
+        if (insideInformation) {
+            // Keep the item text gathered so far before this start tag clears builder.
+            descriptionBuilder.append(builder);
+        }
 
         if (name.equalsIgnoreCase("bl") || localName.equalsIgnoreCase("bl")) {
             currentInformationFeed.setUrl(attributes.getValue("url"));
@@ -41,6 +51,8 @@
                 // The item is added at its start tag, so the description set at the end tag
                 // reaches the same object already in the feed.
                 currentInformationFeed.addInformation(currentInformation);
+                insideInformation = true;
+                descriptionBuilder.setLength(0);
             }
         }
         builder.setLength(0);
@@ -51,9 +63,16 @@
             throws SAXException {
         super.endElement(uri, localName, name);
         if (name.equalsIgnoreCase("bi") || localName.equalsIgnoreCase("bi")) {
-            // Because start tags clear builder, text before a nested child element is not part of
-            // the description.
-            currentInformation.setDescription(builder.toString());
+            // Text before, inside and after nested child elements has been moved into
+            // descriptionBuilder, so the description holds all of the item's text in order.
+            descriptionBuilder.append(builder);
+            currentInformation.setDescription(descriptionBuilder.toString());
+            descriptionBuilder.setLength(0);
+            insideInformation = false;
+        } else if (insideInformation) {
+            // The child's text joins the description, and builder starts afresh for the text after it.
+            descriptionBuilder.append(builder);
+            builder.setLength(0);
         }
     }
 
